The decision of how a response body is delimited is made twice in HttpServerRequest: once when the final headers are written (Content-Length, chunked, or none) and again when getOutputStream picks a body stream. The two copies read keep-alive state at different times. If keep-alive is disabled after headers announcing chunked encoding have gone out, getOutputStream returns an unframed stream, and the client parses raw bytes as chunks. The framing should be decided once, with the final headers, and the body stream should always match what those headers announced. Nothing else should change.

The request class decides response framing in two places. The static sendResponseHeaders writes the framing header. For a status that is not bodyless, it writes a Content-Length line when contentLength is zero or more. Otherwise it writes "Transfer-Encoding: chunked" when http11 is true, icyProtocol is false and useKeepAlive is true. In any other case it writes nothing and the body runs until the connection closes. getOutputStream then makes the same choice a second time. Bodyless statuses and HEAD get a content-length stream of 0. A non-negative responseBodyContentLength gets a content-length stream. The http11, non-ICY, keep-alive case gets HttpServerChunkedOutputStream, and everything else gets HttpServerInfiniteOutputStream.

The duplication is more than cosmetic, because the two copies do not read the same inputs. The header writer gets a snapshot of conn.useKeepAlive taken when the final headers are sent. getOutputStream reads conn.useKeepAlive again at whatever later moment it is called. Keep-alive can only ever be turned off, and disableKeepalive is public. A handler, a body stream or another thread can therefore switch it off between the two moments. The result is a response whose headers promise chunked encoding but whose body goes out through HttpServerInfiniteOutputStream, which does no chunk encoding at all. A client would try to read hex chunk sizes out of ordinary body bytes.

For example, an HTTP/1.1 keep-alive exchange where the handler calls sendResponseHeaders with a 200 and a length of -1 writes "Transfer-Encoding: chunked". If anything then calls disableKeepalive before getOutputStream, the current getOutputStream sees http11 true, icyProtocol false and conn.useKeepAlive false. It returns HttpServerInfiniteOutputStream, so the wire carries an unframed body under a chunked header. With a single recorded decision, the same sequence gives HttpServerChunkedOutputStream, because CHUNKED was fixed when the header was printed. The connection still closes afterwards, since keep-alive is off, but the body the client receives is now well formed. A 200 with 1234 is not affected: it is content-length framed of 1234 both before and after.

The fix is to make the framing a value rather than a repeated condition. I will add a small private enum, BodyFraming, with four constants. NONE is for bodyless statuses, CONTENT_LENGTH and CHUNKED mean what they say, and UNTIL_CLOSE means no framing header and a body that ends with the connection. One static method, chooseFraming, takes the headers, the content length, http11 and a keep-alive value and returns one of them. It carries the existing comment about when chunked encoding is allowed. Its order of checks matches the current header writer exactly: bodyless first, then contentLength >= 0, then the chunked condition, then the fallback.

The instance sendResponseHeaders reads conn.useKeepAlive once into a local, after all the disables it already performs. It computes the framing from that local, stores it in a new private field responseFraming, and passes both the framing and the same keep-alive value to the writer. The Connection headers and the framing header therefore come from one reading of keep-alive instead of two. The field is assigned before the write, just like responseHeaders. If the write throws and a handler still asks for a body stream, it finds a framing that matches whatever headers it was recorded with.

The static writer gets the framing as a parameter and stops deriving it. Its framing section becomes two comparisons: CONTENT_LENGTH prints the Content-Length line with contentLength, CHUNKED prints the Transfer-Encoding line, and NONE and UNTIL_CLOSE print nothing. I considered letting the writer compute and return the framing instead. Passing it in keeps the writer a pure formatter, and it lets the instance method record the framing before any byte is written.

send100Continue also calls the static writer, with status 100 and a length of -1. It now computes a framing through chooseFraming with the same local keep-alive value it passes for the Connection headers, and it does not record it. The interim response must leave neither responseHeaders nor responseFraming set. What it prints stays exactly what it prints today, because chooseFraming applies the same rules the writer used to apply inline.

The two bookkeeping conditions after the write can be expressed through the recorded framing. "not bodyless and contentLength >= 0" is exactly CONTENT_LENGTH, so responseBodyContentLength is stored in that case only. "contentLength == 0 or bodyless" is exactly NONE, or CONTENT_LENGTH with a stored length of 0. I check NONE or responseBodyContentLength == 0, which is equivalent because the field is 0 only when CONTENT_LENGTH was chosen with a length of 0. Checked against the existing example comment: 200 with 1234 stores 1234 and leaves the body unsent. 204 with 1234 gives NONE, keeps -1 and marks the body sent. 200 with 0 gives CONTENT_LENGTH, stores 0 and marks it sent.

getOutputStream then just maps the recorded framing to a stream. NONE or HEAD gives the content-length stream of 0, since a HEAD response announces framing without sending a body. CONTENT_LENGTH gives a content-length stream of responseBodyContentLength, CHUNKED gives the chunked stream, and anything else gives the infinite stream. I use an if/else chain rather than a switch. That fits the file's style, and a null framing falls into the infinite stream instead of throwing from a switch. Null would require responseHeaders to be set while the framing assignment had not yet run, which probably cannot happen, since only keep-alive disables and a Content-Disposition lookup sit between the two assignments.

Two comments become false and need rewording. The one on responseBodyContentLength says it makes getOutputStream choose content-length framing, but now it is only the length that stream enforces. The one in main says the fallback getOutputStream call runs the close on "the framing stream that getOutputStream selects"; it now uses the stream that matches what the headers announced. The comment about conn.useKeepAlive being read after every disable stays true but should also mention the framing.

Some things deliberately stay as they are. The "Has not read all of request body" disable in main keeps its own reason text. Before this change it could flip the later stream choice; now it only affects the connection's reuse, which is what it is for. The error path in main's catch is unchanged. It disables keep-alive before sending its headers, so a 400 with -1 is recorded as UNTIL_CLOSE, and no body stream is requested there anyway. ConnectMethodHandler disables keep-alive before sending its 200 with -1, so its headers have no framing line exactly as now, and the CONNECT branch never asks for a stream.

The only behaviour a caller can notice is the case above. Once headers announcing chunked encoding have been sent, getOutputStream returns the chunked stream even if keep-alive was turned off in between. Header bytes, reason strings, exception messages and the HEAD and bodyless handling are all unchanged. ProxyRequestHandler's call pattern of sendResponseHeaders with a known length followed by getOutputStream yields the same content-length stream as before.

A test should pin down the mismatch. Send a 200 with -1 on an HTTP/1.1 keep-alive request, call disableKeepalive, and then confirm that getOutputStream returns a chunked stream and that the bytes on the wire are chunk-encoded. It should also cover the header bytes themselves across 204, 200 with 0, 200 with a positive length, ICY, HTTP/1.0, and keep-alive off. That checks the Content-Length and Transfer-Encoding lines are unchanged, and that send100Continue still writes the same interim response without marking the final headers as sent.

@@ -59,10 +59,16 @@
      */
     Headers responseHeaders;
     /**
-     * -1 means unknown; it is set only for a status that has a body and a non-negative length, and
-     * it makes getOutputStream choose content-length framing.
+     * -1 means unknown; it is set only when the final headers announce Content-Length, and it is
+     * the length that getOutputStream's content-length stream enforces.
      */
     long responseBodyContentLength = -1;
+    /**
+     * How the response body is delimited, decided once from the status, length, protocol version
+     * and keep-alive state when the final headers are written. Null until then; getOutputStream
+     * follows it so the body stream always matches the framing the headers announced.
+     */
+    private BodyFraming responseFraming;
     /**
      * Created at most once, by getOutputStream.
      */
@@ -127,7 +133,7 @@
                 }
 
                 // If the handler sent headers but never asked for a body stream, one is created so
-                // the close below runs on the framing stream that getOutputStream selects.
+                // the close below runs on the stream matching the framing the headers announced.
                 if (responseHeaders != null && os == null) {
                     getOutputStream();
                 }
@@ -214,8 +220,9 @@
             throw new IOException("Wanted to send 100-continue after having sent response headers");
         }
         hasSent100Continue = true;
-        // Interim response: not recorded as responseHeaders.
-        sendResponseHeaders(h, -1, globals.debugHttpServer, http11, conn.useKeepAlive, conn.os, this);
+        // Interim response: neither its headers nor its framing are recorded.
+        boolean keepAlive = conn.useKeepAlive;
+        sendResponseHeaders(h, -1, chooseFraming(h, -1, http11, keepAlive), globals.debugHttpServer, http11, keepAlive, conn.os, this);
         // The browser waits for it before sending the body, so it must not stay in the buffer.
         conn.os.flush();
     }
@@ -248,27 +255,61 @@
             disableKeepalive("Sends response headers before full request body has been read.");
         }
         
-        // conn.useKeepAlive is read after every disable above, so the Connection headers reflect
-        // them.
-        sendResponseHeaders(h, contentLength, globals.debugHttpServer, http11, conn.useKeepAlive, conn.os, this);
+        // conn.useKeepAlive is read once, after every disable above, so the Connection headers
+        // and the framing both reflect them. The framing is recorded before writing, like
+        // responseHeaders, so a later keep-alive change cannot alter the body stream.
+        boolean keepAlive = conn.useKeepAlive;
+        responseFraming = chooseFraming(h, contentLength, http11, keepAlive);
+        sendResponseHeaders(h, contentLength, responseFraming, globals.debugHttpServer, http11, keepAlive, conn.os, this);
 
         // Examples: 200 with 1234 stores 1234 and leaves the body unsent; 204 with 1234 keeps -1
         // and marks the body sent; 200 with 0 stores 0 and marks it sent.
-        if ( ! h.isBodylessStatusCode && contentLength >= 0) {
+        if (responseFraming == BodyFraming.CONTENT_LENGTH) {
             responseBodyContentLength = contentLength;
         }
-        if (contentLength == 0 || h.isBodylessStatusCode) {
+        if (responseFraming == BodyFraming.NONE || responseBodyContentLength == 0) {
             hasSentFullResponseBody = true;
         }
+    }
+
+    /**
+     * How a response body is delimited on the wire.
+     */
+    private enum BodyFraming {
+        /** The status has no body; no framing header is sent. */
+        NONE,
+        /** A Content-Length header is sent and the body is exactly that long. */
+        CONTENT_LENGTH,
+        /** A Transfer-Encoding: chunked header is sent and the body is chunk-encoded. */
+        CHUNKED,
+        /** No framing header is sent and the body ends when the connection closes. */
+        UNTIL_CLOSE
+    }
+
+    /**
+     * The single place that decides the framing for a response.
+     * @param contentLength  Length of body.  A negative value means unknown.
+     */
+    private static BodyFraming chooseFraming(Headers h, long contentLength, boolean http11, boolean useKeepAlive) {
+        if (h.isBodylessStatusCode)
+            return BodyFraming.NONE;
+        if (contentLength >= 0L)
+            return BodyFraming.CONTENT_LENGTH;
+        // Unknown length gets chunked encoding only for HTTP/1.1, non-ICY, keep-alive responses;
+        // otherwise no framing header is sent and the body ends when the connection closes.
+        if (http11 && ! h.icyProtocol && useKeepAlive)
+            return BodyFraming.CHUNKED;
+        return BodyFraming.UNTIL_CLOSE;
     }
 
     /**
      * Send response headers to remote client.
      * @param h  Response headers.
-     * @param contentLength  Length of body.  A negative value means unknown and causes transfer encoding chunked when possible.
+     * @param contentLength  Length of body, printed when the framing is content-length.
+     * @param framing  Framing chosen by chooseFraming for these headers and this length.
      * @throws IOException 
      */
-    private static void sendResponseHeaders(Headers h, long contentLength, boolean debugHttpServer, boolean http11, boolean useKeepAlive, OutputStream os, Logger logger) throws IOException {
+    private static void sendResponseHeaders(Headers h, long contentLength, BodyFraming framing, boolean debugHttpServer, boolean http11, boolean useKeepAlive, OutputStream os, Logger logger) throws IOException {
         StringWriter sw;  PrintWriter pw;
         // In debug mode the headers are built in memory so the same text can be both written and
         // logged; otherwise they are encoded straight onto the connection's stream as ISO-8859-1.
@@ -304,17 +345,11 @@
             pw.print(h.contentEncoding);
             pw.print("\r\n");
         }
-        if ( ! h.isBodylessStatusCode) {
-            if (contentLength >= 0L) {
-                pw.print("Content-Length: ");  pw.print(contentLength);  pw.print("\r\n");
-            } else {
-                // Unknown length gets chunked encoding only for HTTP/1.1, non-ICY, keep-alive
-                // responses; otherwise no framing header is sent and the body ends when the
-                // connection closes.
-                if (http11 && ! h.icyProtocol && useKeepAlive) {
-                    pw.print("Transfer-Encoding: chunked\r\n");
-                }
-            }
+        // NONE and UNTIL_CLOSE send no framing header.
+        if (framing == BodyFraming.CONTENT_LENGTH) {
+            pw.print("Content-Length: ");  pw.print(contentLength);  pw.print("\r\n");
+        } else if (framing == BodyFraming.CHUNKED) {
+            pw.print("Transfer-Encoding: chunked\r\n");
         }
 
         // Keys are stored lower-case and mapped back to mixed case for output; a header with
@@ -363,13 +398,14 @@
         if (os != null) 
             throw new IOException("Has already created response body OutputStream");
 
-        // A HEAD response announces the framing of the body it leaves out.
-        if (responseHeaders.isBodylessStatusCode || method.equals("HEAD")) {
+        // The stream follows the framing recorded with the headers, not the current keep-alive
+        // state. A HEAD response announces the framing of the body it leaves out.
+        if (responseFraming == BodyFraming.NONE || method.equals("HEAD")) {
             // A length of 0 means the stream carries no body bytes.
             os = new HttpServerContentLengthOutputStream(this, 0);
-        } else if (responseBodyContentLength >= 0) {
+        } else if (responseFraming == BodyFraming.CONTENT_LENGTH) {
             os = new HttpServerContentLengthOutputStream(this, responseBodyContentLength);
-        } else if (http11 && ! responseHeaders.icyProtocol && conn.useKeepAlive) {
+        } else if (responseFraming == BodyFraming.CHUNKED) {
             os = new HttpServerChunkedOutputStream(this);
         } else {
             os = new HttpServerInfiniteOutputStream(this);
